Adding a card goes wrong if the user submits again while Stripe is still confirming the previous submission. Nothing stops the second submission, so the remembered card is replaced. When Stripe then reports success for the first setup intent, the server is asked to save that intent together with the second card's details. A second client secret arriving in that window also starts another confirmation on top of the first. While a confirmation is with Stripe, no further card should be accepted or confirmed, and the Add button should be disabled. Once Stripe's outcome is known, or its screen ends without one, submitting must work again.

The flow hangs on one mutable field. As its comment says, card is set by a valid submission in addCard and read by the later callbacks. getClientIdFromServer hands it to Stripe with the client secret, and much later onSuccess reads the field again to call confirm3DCard with the intent id from Stripe's result. Between those two reads there can be a network round trip and an authentication screen, and nothing in addCard checks whether such a confirmation is running. The code assumes the field is the same at both reads without ensuring it.

Two cards show the failure. The user submits card A, and Stripe starts confirming it against intent seti_A. Before the outcome arrives, the user changes the form to card B and submits. Today addCard goes straight to reading the fields, and card becomes B. When Stripe reports Succeeded for seti_A, the call is confirm3DCard with card B and seti_A, a pair that was never confirmed together. With the new check, the second submission returns before any field is read, card is still A, and the server receives A with seti_A.

There is a related gap in getClientIdFromServer. Its guard only looks at a missing card or an empty id, so if two secrets were requested in quick succession, the second starts another confirmSetupIntent while the first is pending. I extend that guard with the same condition and keep its existing answer, the empty string, for the case where nothing is confirmed. If the card was replaced before the first secret came back, the first secret confirms the newer card and the second one is ignored, which is the outcome the user wants.

One alternative is to carry the card alongside each intent instead of blocking. That would pair the data correctly, but it would still let two confirmations overlap and could leave the user with two saved cards from one impatient tap. Another is to lock from the moment the button is pressed. I avoid that because I would need a dependable signal when the request for the client secret fails, and whether the API class gives one still has to be checked. That request probably shows a loading dialog anyway. Starting the lock at confirmSetupIntent means every way out of it runs through onActivityResult, which this class controls.

The release matters as much as the lock, since a forgotten exit would leave the user with a dead button. onSuccess releases before looking at the status, so a declined or abandoned authentication allows another try as well as a successful one. onError releases before its alert. For Succeeded, releasing before confirm3DCard is safe for the pairing, because the card is passed as an argument in that same call and a later submission can no longer alter it.

The third exit is a result that Stripe does not recognise, for instance when its screen ends with null data. onSetupResult then returns false and calls neither callback. The present code ignores that return value, which is harmless only because there is no state to restore. I now read it and release on false. When it returns true the callback is still on its way, so the lock has to stay.

The flag is the real guard and the button's enabled state is its visible side. If the view is rebuilt while Stripe is busy, the new button starts out enabled, but addCard still refuses. Stripe can also answer after the view has been torn down, when the binding has probably cleared the button reference, so the helper updates the button only if it is there. The path without a publishable key never sets the flag and keeps its direct call to the server. The payment screen creates the fragment through newInstance with a wallet type, and that does not change.

A test should pin the pairing first: submit A, deliver its secret, submit B, report Succeeded, and expect confirm3DCard to receive A with A's intent. It should also deliver a second secret mid-confirmation and expect an empty string and no second confirmSetupIntent. Finally, for a success, an error and an unhandled result in turn, it should check that the button is enabled again and a new submission goes through.

@@ -79,6 +79,11 @@
 	 * Set only by a valid submission in addCard; the later callbacks read it.
 	 */
 	private Card card;
+	/**
+	 * True from the moment Stripe is asked to confirm `card` until its outcome is known. `card` must
+	 * not change in between, because it is sent to the server together with the confirmed intent.
+	 */
+	private boolean confirmingWithStripe;
 
 	public static StripeAddCardFragment newInstance(int walletType) {
 		StripeAddCardFragment fragment = new StripeAddCardFragment();
@@ -123,6 +128,11 @@
 
 	/** Checks the fields in screen order and stops at the first one that is wrong. */
 	private void addCard() {
+		// The previous card is still with Stripe and is read again once the outcome arrives, so it
+		// must not be replaced now.
+		if (confirmingWithStripe) {
+			return;
+		}
 		String number = edtCardNumber.getCardNumber();
 		Pair<Integer, Integer> expiry = edtDate.getValidDateFields();
 		// Null text becomes "", which fails the length check below.
@@ -153,11 +163,13 @@
 	@NonNull
 	@Override
 	public String getClientIdFromServer(@NonNull String pClientID) {
-		// Without a card or a client id, nothing is confirmed and "" is returned.
-		if (card == null || TextUtils.isEmpty(pClientID)) {
+		// Without a card or a client id, or while an earlier intent is still with Stripe, nothing
+		// is confirmed and "" is returned.
+		if (card == null || TextUtils.isEmpty(pClientID) || confirmingWithStripe) {
 			return "";
 		}
 		if (stripe != null) {
+			setConfirmingWithStripe(true);
 			// May open an authentication screen; the outcome comes back through onActivityResult.
 			stripe.confirmSetupIntent(this, ConfirmSetupIntentParams.create(card.toPaymentMethodsParams(), pClientID));
 		} else {
@@ -175,9 +187,11 @@
 		if (stripe == null) {
 			return;
 		}
-		stripe.onSetupResult(requestCode, data, new ApiResultCallback<SetupIntentResult>() {
+		boolean handled = stripe.onSetupResult(requestCode, data, new ApiResultCallback<SetupIntentResult>() {
 			@Override
 			public void onSuccess(@NonNull SetupIntentResult result) {
+				// Whatever the status, Stripe is done with this card.
+				setConfirmingWithStripe(false);
 				if (result.getIntent().getStatus() == StripeIntent.Status.Succeeded) {
 					// The server saves the card using the intent id from Stripe's result.
 					stripe3DApi.confirm3DCard(card, result.getIntent().getId(), paymentOption, true);
@@ -189,10 +203,25 @@
 
 			@Override
 			public void onError(@NonNull Exception e) {
+				setConfirmingWithStripe(false);
 				DialogPopup.alertPopup(requireActivity(), "",
 						getString(R.string.add_card_alert_we_are_unable_to_process_your_request));
 			}
 		});
+		// An unhandled result calls neither callback, so the form is released here. A handled one
+		// is still being looked up and releases the form from its callback.
+		if (!handled) {
+			setConfirmingWithStripe(false);
+		}
+	}
+
+	/** Blocks further submissions while Stripe confirms the current card, and allows them after. */
+	private void setConfirmingWithStripe(boolean confirming) {
+		confirmingWithStripe = confirming;
+		// Stripe can answer after the view is gone, when the button is no longer bound.
+		if (btnAddCard != null) {
+			btnAddCard.setEnabled(!confirming);
+		}
 	}
 
 	@Override
